The login stage tests can pass without the thing they are meant to check. The session cookie wait is satisfied when the login gives no session id at all. The expired-session test only waits for the user to be logged out, which is also true if the login never completed. The checks on server answers may accept an answer recorded while signing in, before the login stage's task ran. Each test should start from a completed login and pass only because of the step it exercises. A session the server still holds must be shown to keep the user logged in.

The weakness in these tests is that several conditions they wait for already hold when nothing has happened. A test like that stays green when the login glue breaks, which is exactly when it should fail. I want every wait and assertion to depend on the step just before it.

The clearest case is the cookie check. The test reads `sessionId` from `ILoginService` and waits until `sessionCookie() == sessionId`. The helper `sessionCookie()` ends in `firstOrNull { ... }?.value`, so it gives null when there is no `jym_session_id` cookie. If the login yields no session id, `sessionId` is null too, the comparison is `null == null`, and the wait is over at once. With an assertion that `sessionId` is not null or empty, that same input fails with a message about the missing session id. For a session id of "abc" and a cookie of "abc", the wait ends as before.

The expired-session test has the same flaw in another form. Its only check is that `UserLoginHelper.isLogin()` becomes false. If `ShopServerHost.logIn()` leaves the user logged out, `isLogin()` is false from the start and the condition `!UserLoginHelper.isLogin()` is true straight away, whether or not the interceptor does anything. I therefore make `signIn()` wait until `isLogin()` is true. That belongs in the `@Before` method, because every test in the class relies on being logged in. I use a wait and not a plain assertion because the login probably finishes asynchronously.

One more step can hide a false pass in that test: running `InitMtopIntercept` could itself log the user out. I assert `isLogin()` right after that task and before `Mtop.setServer(ShopServer())`. I prefer this position to one after the server swap, because a request still in flight from the login could reach the new server and legitimately be told that its session is gone. The assertion then says one precise thing, namely that installing the interceptor does not end the login.

The answer checks have a subtler problem. `answers` is handed to `ShopServerHost.start` before `logIn()`, so it can already hold answers from signing in when a test runs `ExecuteLoginTask`. `ShopServerHost.answerTo(answers, "invitation.use")` has no way to know which answers came later. Suppose the login had already caused an `invitation.use` answer with `SUCCESS`. The list would contain it before the task runs, and the assertion would hold even if the task sent nothing. If the list is emptied first, that old answer is gone and only one recorded from then on can satisfy the check.

I put the clearing and the task run together in a small private function, `runLoginStage()`, and use it wherever these tests run the login stage. An alternative is to remember the size of the list and look only at later entries, but that means passing a sublist to `answerTo`, which probably needs the live list while it waits. Clearing keeps the same list object, so the server host goes on recording into it. Another alternative is to search `answers` by name myself, but how `answerTo` matches names would have to be checked, and duplicating it gains nothing.

Clearing has a limit. An answer to a request sent during sign-in can still arrive after the list is emptied. Waiting for the completed login narrows that window but does not close it entirely. It also assumes that the task sends the device binding request each time it runs, even if signing in has already sent one. The existing test presents the binding as the task's work, so this is probably right, but it should be confirmed when the tests are run.

The expired-session test still needs a counterpart. On its own it cannot tell a logout caused by the lost session from one that the login stage causes whenever the interceptor is installed. I add a case that runs `InitMtopIntercept` and then the login stage against the server that still holds the session. It expects `SUCCESS` for `user.bindDeviceIdAndUidInitiative` and then `isLogin()` to be true. With both cases in place, the only difference between staying logged in and being logged out is the `Mtop.setServer(ShopServer())` call.

The existing expectations all stay: the cookie must match, the answers must be `SUCCESS`, and the expired session must end in a logout. The invitation test still removes `key_invitation_code_request` before the stage runs, since the stored flag is separate from the recorded answers. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -13,6 +13,8 @@
 import mtopsdk.mtop.intf.Mtop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
     fun signIn() {
         ShopServerHost.start(answers)
         ShopServerHost.logIn()
+        // a login that never completes must fail here, not pass for a logout later on
+        ShopServerHost.idleUntil("the login") { UserLoginHelper.isLogin() }
     }
 
     @After
@@ -44,12 +48,23 @@
     private fun sessionCookie(): String? = CookieDbUtil.getAllCookies(RuntimeEnvironment.getApplication())
         .firstOrNull { it.name == "jym_session_id" }?.value
 
+    /**
+     * Runs the login stage's task. The answers recorded so far are dropped first, so that an answer
+     * from signing in is not taken for one to the task.
+     */
+    private fun runLoginStage() {
+        answers.clear()
+        AppHost.runTask("ExecuteLoginTask")
+    }
+
     @Test
     fun loginRunsTheLoginStageAndLogoutDropsTheSessionCookie() {
         val sessionId = ServiceLocator.getService(ILoginService::class.java).getSessionId()
+        // without a session id, a missing cookie would count as the right one
+        assertFalse("the login gave no session id", sessionId.isNullOrEmpty())
         ShopServerHost.idleUntil("the session cookie") { sessionCookie() == sessionId }
 
-        AppHost.runTask("ExecuteLoginTask")
+        runLoginStage()
         assertEquals("SUCCESS", ShopServerHost.answerTo(answers, "user.bindDeviceIdAndUidInitiative").retCode)
 
         UserLoginHelper.logout()
@@ -62,7 +77,7 @@
         // the app's storage outlives a test, so the flag another test's login stage set is cleared
         GlobalContext.getInstance().storage.remove("key_invitation_code_request")
 
-        AppHost.runTask("ExecuteLoginTask")
+        runLoginStage()
 
         assertEquals("SUCCESS", ShopServerHost.answerTo(answers, "invitation.use").retCode)
     }
@@ -71,11 +86,23 @@
     @Test
     fun sessionExpiredAnswerLogsTheUserOut() {
         AppHost.runTask("InitMtopIntercept")
+        assertTrue("InitMtopIntercept alone logged the user out", UserLoginHelper.isLogin())
         // the server restarts and forgets its sessions
         Mtop.setServer(ShopServer())
 
-        AppHost.runTask("ExecuteLoginTask")
+        runLoginStage()
 
         ShopServerHost.idleUntil("the logout") { !UserLoginHelper.isLogin() }
     }
+
+    /** With InitMtopIntercept, the answers of a server that still holds the session keep the user logged in. */
+    @Test
+    fun answerWithinTheSessionKeepsTheUserLoggedIn() {
+        AppHost.runTask("InitMtopIntercept")
+
+        runLoginStage()
+
+        assertEquals("SUCCESS", ShopServerHost.answerTo(answers, "user.bindDeviceIdAndUidInitiative").retCode)
+        assertTrue("a valid session was logged out", UserLoginHelper.isLogin())
+    }
 }
